The friend-code field on the code search screen behaves poorly as a search box. Leading and trailing spaces, including the full-width space that Japanese keyboards produce, are sent along with the code. Text made only of spaces starts a search with no usable code. Pressing the keyboard's enter key inserts a line break instead of searching. The keyboard also stays open when the user leaves the screen.

Searching from the keyboard should behave exactly like the search button. Surrounding whitespace should be ignored. Whitespace-only input should get the same "code empty" dialog as an empty field.

Today the only way to start a search is the button with id i_btn_friend_search, handled in handleButtons. That method checks the field with TextUtils.isEmpty on the raw getText().toString(). If the text is not empty, it builds an Intent for CommonListActivity with the FRIEND_INVITATION_SEARCH_RESULT_LIST id and puts the untouched text under ba_type. It then starts the activity and clears the field. If the text is empty, it shows dialog 58764 with the m_friend_search_code_empty message and returns false. The inline comment already admits the weakness: whitespace-only text is not empty, so it still starts a search.

That is the first problem. A code typed as "  AB12  " travels to the result list exactly as typed, spaces and all. The result screen probably looks the code up as given, so a stray space from the keyboard's autocomplete or a paste can turn a correct code into a miss. A field holding only a full-width space "　" (U+3000) opens the result list with nothing searchable. Full-width spaces are easy to type by accident on Japanese input methods. The user never sees the "code empty" dialog that exists for exactly this case.

The second problem is the keyboard. getBody only looks the EditText up and hands it to fitLayout. Nothing in this class sets an IME action or an editor-action listener. Depending on the layout's input type, the enter key either does nothing useful or inserts a newline. The natural gesture of typing a code and pressing search on the keyboard never reaches the search logic.

The third problem is that onBackPressed calls finish without closing the soft keyboard. Starting the result list does not close it either. The keyboard can linger over the transition animation, or reappear when the user comes back.

For whitespace I compute the search code in one helper and use it both for the emptiness check and for the ba_type extra. String.trim is the obvious tool, but it only strips characters up to U+0020, so it leaves U+3000 in place. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. It also covers tabs and line breaks. I therefore walk inward from both ends with Character.isWhitespace and take the substring between. Whitespace inside the code stays. I do not know the code format well enough to collapse inner spaces, and touching them could corrupt a valid code.

With that helper, "  AB12  " becomes "AB12" in the extra, where today it is "  AB12  ". A lone "　" becomes the empty string. The dialog appears and handleButtons returns false, where today a search starts with "　". The value under ba_type therefore changes for inputs with surrounding whitespace. That is the intended, caller-visible difference. The key name and the other extras stay exactly as they are.

For whitespace-only input I also clear the field before showing the dialog. Otherwise the user sees invisible characters and a message saying the code is empty, which is confusing. A truly empty field is unaffected by clearing it.

The search logic moves into a private startSearch method that returns whether a search was started. handleButtons then just delegates for the search button id and keeps returning false for every other id. Its boolean result stays what it is today: true when the list opens, false when the dialog is shown. The keyboard path calls the same method, so both entry points share one set of rules and one dialog. This is better than copying the intent-building code into a listener, which would drift out of sync the next time an extra is added.

For the keyboard I configure the field right after it is found in getBody, before fitLayout runs. I set IME_ACTION_SEARCH and install an OnEditorActionListener. I deliberately do not call setSingleLine. The layout may declare a numeric or other input class for the code, and setSingleLine would overwrite it with a plain text type. Instead I read the current input type and clear only TYPE_TEXT_FLAG_MULTI_LINE. That keeps the class from the layout and makes the field single-line, so the search action is offered.

The listener has two cases. A soft keyboard sends IME_ACTION_SEARCH, which starts the search. A hardware keyboard, or an IME that ignores the option, delivers a KEYCODE_ENTER key event instead, and does so twice: once on key down and once on key up. I search only on ACTION_DOWN and consume the up event as well, so one press cannot open the result list twice or insert a newline. Any other action returns false so the framework's default handling still applies.

Hiding the keyboard uses InputMethodManager, obtained from getBaseContext().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token. The helper tolerates a null manager and a null field, because onBackPressed could in principle run before getBody has assigned edtSearchWord. I call it in startSearch just before startActivity, and in onBackPressed before finish. The existing transition call after finish stays where it is. The field comment changes to mention the keyboard listener as a user of edtSearchWord. The handleButtons comments are rewritten, because the old "whitespace-only text is not empty" note becomes false. The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface.

Edge cases I checked: text that is all tabs or newlines from a paste is treated as empty. A single-character code with no whitespace passes through unchanged. A code such as "AB 12" keeps its inner space. After a successful search the field is still cleared, so returning from the results shows an empty field as before.

A test should pin down several things. The search button and the keyboard's search action produce the same Intent. The ba_type extra for "  AB12  " and for "　AB12　" is "AB12". Whitespace-only input shows dialog 58764 without starting an activity and leaves the field empty. A hardware enter press starts exactly one activity. handleButtons still returns false for unrelated button ids.

@@ -7,14 +7,19 @@
  */
 package jp.elbeza.pocketcolony.activity.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +48,8 @@
 	private double mFactorSW;
 
 	/**
-	 * Set in getBody. It must be assigned before fitLayout or handleButtons use it.
+	 * Set in getBody. It must be assigned before fitLayout, handleButtons or the keyboard
+	 * listener use it.
 	 */
 	private EditText edtSearchWord;
 
@@ -67,6 +73,7 @@
 				.getBaseContext()).inflate(R.layout.bdy_friend_invitaion_search, base, false);
 
 		edtSearchWord = (EditText) body.findViewById(R.id.i_edt_friend_search);
+		setupSearchField();
 
 		return fitLayout(body);
 	}
@@ -120,29 +127,18 @@
 	public boolean handleButtons(View v) {
 
 		if (v.getId() == R.id.i_btn_friend_search) {
-			// Whitespace-only text is not empty, so it still starts a search.
-			if (!TextUtils.isEmpty(edtSearchWord.getText().toString())) {
-				Intent it = new Intent(this.getBaseContext(), CommonListActivity.class);
-				it.putExtra("comlistid", ListId.FRIEND_INVITATION_SEARCH_RESULT_LIST);
-				it.putExtra("comlisttype", ListType.TYPE_LIST);
-				// The search text travels under the key ba_type to the result list screen.
-				it.putExtra("ba_type", edtSearchWord.getText().toString());
-				startActivity(it);
-				// Cleared so the field is empty when the user comes back from the results.
-				edtSearchWord.setText("");
-				return true;
-			} else {
-				// Falls through to return false after the dialog.
-				showDialog(58764, NotificationDialog.makeBundle("",getString(R.string.m_friend_search_code_empty)));
-			}
-		}
-
-		// False both for an empty search and for any other button id.
+			// Leading and trailing whitespace is ignored, so whitespace-only text counts as
+			// empty, shows the dialog and returns false.
+			return startSearch();
+		}
+
+		// False for any other button id.
 		return false;
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		hideSoftKeyboard();
 		this.finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
@@ -195,4 +191,86 @@
 		return body;
 	}
 
+	/**
+	 * Makes the keyboard's enter key start the search instead of inserting a line break.
+	 * The input class from the layout (for example digits only) is kept; only the multi-line
+	 * flag is dropped.
+	 */
+	private void setupSearchField() {
+		edtSearchWord.setInputType(edtSearchWord.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edtSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends a down and an up event. Only the down event
+					// searches; the up event is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the result list for the typed code. Shows the notification dialog and returns false
+	 * when the field holds nothing but whitespace.
+	 */
+	private boolean startSearch() {
+		String code = getSearchCode();
+		if (TextUtils.isEmpty(code)) {
+			// Whitespace-only input is cleared so the field shows that nothing usable was typed.
+			edtSearchWord.setText("");
+			showDialog(58764, NotificationDialog.makeBundle("",getString(R.string.m_friend_search_code_empty)));
+			return false;
+		}
+
+		hideSoftKeyboard();
+		Intent it = new Intent(this.getBaseContext(), CommonListActivity.class);
+		it.putExtra("comlistid", ListId.FRIEND_INVITATION_SEARCH_RESULT_LIST);
+		it.putExtra("comlisttype", ListType.TYPE_LIST);
+		// The trimmed code travels under the key ba_type to the result list screen.
+		it.putExtra("ba_type", code);
+		startActivity(it);
+		// Cleared so the field is empty when the user comes back from the results.
+		edtSearchWord.setText("");
+		return true;
+	}
+
+	/**
+	 * Returns the typed text without leading and trailing whitespace. Character.isWhitespace
+	 * also covers the full-width space U+3000, which String.trim leaves in place. Spaces inside
+	 * the code are kept.
+	 */
+	private String getSearchCode() {
+		String text = edtSearchWord.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getBaseContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edtSearchWord != null) {
+			imm.hideSoftInputFromWindow(edtSearchWord.getWindowToken(), 0);
+		}
+	}
+
 }
